The weather icon lookup only knows a fixed set of single-word descriptions, so common wordings get -1 and no usable icon. It should also cover close variants: 大暴雨, 特大暴雨, 雷电, 雷暴, 强沙尘暴, 扬沙, 浮尘, 大雾, 浓雾, 冻雾, 雪, 阵雪, 小阵雪, 冻雨, 小阵雨, 强阵雨 and 局部阵雨.

Compound texts need an icon too. 多云转晴 should show the weather it starts with, 雷阵雨伴有冰雹 the main one, and 小到中雨 the upper end. If that half is unknown, use the other. Descriptions recognised today keep their icons, and text with nothing recognisable still gives -1.

getWeatherIcon compares the whole description with one fixed string per case and starts from weatherIcon = -1. Any wording that is not literally one of those strings falls through the chain and comes back as -1. That is a sensible answer for nonsense, but a poor one for a description whose meaning is plain to any reader.

Two kinds of text fall into that gap. The first is a close variant of a name the chain already has: 暴雨 maps to w10 while 大暴雨 maps to nothing, and 小雪 maps to w14 while a bare 雪 maps to nothing, even though a bare 雨 does have its own case. The second is a compound, where known names are joined by 转, 到 or 伴有. NewWeatherDetailActivity passes each hourly condition straight into this method and adds the result to a list, so an unmatched wording ends up there as -1. The condition text probably comes from a weather service, which would be free to use wordings like these.

For the variants I widen the existing cases and leave the chain as it is. Each variant belongs to exactly one icon that is already there, so the natural place for 大暴雨 is beside 暴雨. A small isOneOf helper keeps such a condition on one line and still compares with exact equals. The drawables remain the ones the file already refers to, because I have no ground for assuming that others exist.

I consider matching with contains, since that would cover both kinds at once, but it makes the result depend on the order of the chain in unpleasant ways. 雷阵雨伴有冰雹 contains 冰雹, and the 冰雹 case comes before the 雷阵雨 case, so the accompanying hail would win over the storm. 小到中雨 also contains 中雨 only by luck of its word order. Exact matching of well-chosen pieces is easier to predict.

So compounds get their own step, reached only from a final else once every exact case has failed. That placement is what protects present behaviour: a description that has an icon today still hits its own case first and never gets as far as being split. The widened conditions only add strings that no other case claims.

The three joining words need different choices. 转 describes a change over time, and I show the weather it starts with, because that is what holds first. 伴有 names a main weather and something that comes with it, so the first half wins again. 到 gives a range, and there the upper end is the better pick: it is the more cautious reading, and in 小到中雨 the lower end is only 小, which means nothing alone, while 中雨 is a full name.

When the preferred half has no icon, the other half is tried before giving up. An icon for part of the description is more useful than -1, and this also covers a text such as 转晴, where the first half is empty. Both halves go back through getWeatherIcon, so variants and nested compounds work without extra rules. Every recursive call receives a strictly shorter string, so the recursion always ends.

The order in which the joining words are looked for matters when several occur. 转 comes first because it separates whole phases: 小到中雨转阴 has to split into 小到中雨 and 阴 before the range is resolved. 伴有 comes before 到 so that 雷阵雨伴有小到中雨 keeps the thunderstorm as its main weather. With 到 tested earlier, that text would split inside the accompanying rain and show 中雨 instead.

Take 小到中雨. At present no equals call succeeds and the method returns -1. Afterwards the final else passes it on, neither 转 nor 伴有 is found, 到 is found at index 1, and the upper end 中雨 goes back through the chain and yields R.mipmap.w7. For 多云转晴 the present result is again -1; afterwards the split at index 2 gives 多云 as the preferred half, which yields R.mipmap.w4, and 晴 is never looked up.

Some edges stay as they are. A null weatherType still throws NullPointerException, because the first condition calls equals on it before anything else runs. An empty string matches no case and contains no joining word, so it still gives -1. Spaces are not trimmed, so 多云 with a trailing space remains unknown. Within a compound, however, a padded half can now be passed over in favour of the other one, which means the comment about extra spaces has to speak of a text or a part of one.

The other comments need care as well. The class header calls both methods plain lookups, which stops being accurate once descriptions can be split, and the remark about -1 has to say that the parts were tried too. Its warning still stands: callers must check for -1 before using the value as a resource id, since unknown text remains possible. Whether the activity does so when it uses its list still has to be checked, but that is a separate matter.

A test should pin the old names to the icons they have now, above all those whose conditions are widened: 暴雨, 雷阵雨, 沙尘暴, 雾, 小雪, 雨夹雪 and 阵雨. It should then take each new variant, one compound for each joining word, the two mixed texts that depend on the splitting order, and 转晴 for the fallback to the other half. Finally, an empty string and a compound of two unknown halves should both give -1.

@@ -1,7 +1,8 @@
 /*
  * Converts weather data into display values: a wind speed into a force level from 0 to 15 through
- * fixed speed bands, and a weather description into a drawable resource id. Both methods are plain
- * lookups with no shared state.
+ * fixed speed bands, and a weather description into a drawable resource id. Descriptions may be
+ * single names, close variants of them, or compounds such as "多云转晴", which are split into their
+ * parts. There is no shared state.
  */
 package com.gardabex.hobby.utils;
 
@@ -52,14 +53,14 @@
     }
 
     public static int getWeatherIcon(String weatherType){
-        // Returns -1 when the text matches none of the cases, so callers must check for it before
-        // using the value as a resource id.
+        // Returns -1 when neither the whole text nor a part of a compound text matches a case, so
+        // callers must check for it before using the value as a resource id.
         int weatherIcon = -1;
-        // Matching uses exact equals on the whole string, so a null weatherType throws
-        // NullPointerException and text with extra spaces gets -1.
+        // Every case uses exact equals, so a null weatherType throws NullPointerException and a
+        // text, or a part of one, with extra spaces matches nothing.
         if (weatherType.equals("暴雪")){
             weatherIcon = R.mipmap.w17;
-        }else if(weatherType.equals("暴雨")){
+        }else if(isOneOf(weatherType, "暴雨", "大暴雨", "特大暴雨")){
             weatherIcon = R.mipmap.w10;
         }else if(weatherType.equals("冰雹")){
             weatherIcon = R.mipmap.w11;
@@ -69,7 +70,7 @@
             weatherIcon = R.mipmap.w8;
         }else if(weatherType.equals("多云")){
             weatherIcon = R.mipmap.w4;
-        }else if(weatherType.equals("雷阵雨")){
+        }else if(isOneOf(weatherType, "雷阵雨", "雷电", "雷暴")){
             weatherIcon = R.mipmap.w9;
         }else if(weatherType.equals("霾")){
             weatherIcon = R.mipmap.w13;
@@ -77,29 +78,70 @@
             weatherIcon = R.mipmap.w0;
         }else if(weatherType.equals("晴见多云")){
             weatherIcon = R.mipmap.w1;
-        }else if(weatherType.equals("沙尘暴")){
+        }else if(isOneOf(weatherType, "沙尘暴", "强沙尘暴", "扬沙", "浮尘")){
             weatherIcon = R.mipmap.w18;
         }else if(weatherType.equals("少云")){
             weatherIcon = R.mipmap.w3;
-        }else if(weatherType.equals("雾")){
+        }else if(isOneOf(weatherType, "雾", "大雾", "浓雾", "冻雾")){
             weatherIcon = R.mipmap.w5;
-        }else if(weatherType.equals("小雪")){
+        }else if(isOneOf(weatherType, "小雪", "雪", "阵雪", "小阵雪")){
             weatherIcon = R.mipmap.w14;
         }else if(weatherType.equals("小雨")){
             weatherIcon = R.mipmap.w6;
         }else if(weatherType.equals("阴")){
             weatherIcon = R.mipmap.w2;
-        }else if(weatherType.equals("雨夹雪")){
+        }else if(isOneOf(weatherType, "雨夹雪", "冻雨")){
             weatherIcon = R.mipmap.w12;
         }else if(weatherType.equals("中雨")){
             weatherIcon = R.mipmap.w7;
         }else if(weatherType.equals("中雪")){
             weatherIcon = R.mipmap.w15;
-        }else if(weatherType.equals("阵雨")){
+        }else if(isOneOf(weatherType, "阵雨", "小阵雨", "强阵雨", "局部阵雨")){
             weatherIcon = R.mipmap.w19;
         }else if(weatherType.equals("雨")){
             weatherIcon = R.mipmap.w6;
+        }else {
+            weatherIcon = getCompoundWeatherIcon(weatherType);
         }
         return weatherIcon;
     }
+
+    //处理复合天气描述，拆分后分别查找图标
+    private static int getCompoundWeatherIcon(String weatherType) {
+        // "多云转晴": a change over time shows the weather it starts with. This split comes first
+        // because each side can be a compound itself.
+        int index = weatherType.indexOf("转");
+        if (index >= 0) {
+            return getFirstKnownIcon(weatherType.substring(0, index),
+                    weatherType.substring(index + "转".length()));
+        }
+        // "雷阵雨伴有冰雹": the main weather stands in front.
+        index = weatherType.indexOf("伴有");
+        if (index >= 0) {
+            return getFirstKnownIcon(weatherType.substring(0, index),
+                    weatherType.substring(index + "伴有".length()));
+        }
+        // "小到中雨": a range shows its upper end, the only side sure to be a full name.
+        index = weatherType.indexOf("到");
+        if (index >= 0) {
+            return getFirstKnownIcon(weatherType.substring(index + "到".length()),
+                    weatherType.substring(0, index));
+        }
+        return -1;
+    }
+
+    // Falls back to the other part when the preferred one has no icon.
+    private static int getFirstKnownIcon(String preferred, String other) {
+        int weatherIcon = getWeatherIcon(preferred);
+        return weatherIcon != -1 ? weatherIcon : getWeatherIcon(other);
+    }
+
+    private static boolean isOneOf(String weatherType, String... names) {
+        for (String name : names) {
+            if (weatherType.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
